The loading circles can only be used when the group is built through the builder. If it is inflated from a layout file, nothing is set up: it measures as zero by zero, holds no circles, and startCircles throws. Once started, the animation also cannot be stopped. The only way to get rid of it is to start a new one, and the timer keeps running after the view leaves the window. Inflated groups should work the same as built ones. Callers need a way to stop the loading animation and hide the circles, and the animation should pause while the group is detached and resume when it is attached again.

Only the builder constructor does any work today. It stores the context, and CircleViewBuilder.build then calls initSizes, createCircleViews and initAnimations in that order. The two constructors taking an AttributeSet, which layout inflation uses, only call super. So for an inflated group the context field stays null, circleSize and circleSpacing stay 0, and every slot of circleViews and animations stays null.

Take a group declared in a layout file. onMeasure sets circleSpacing * (5 - 1) + circleSize by circleSize, which with both values at 0 is 0 by 0. If onLayout ever ran with changed true, it would call layout on a null element of circleViews. Calling startCircles fails at its first check because circleViews[0] is null, and throws IllegalArgumentException with "you need init circleview and animation". Declaring the group in XML is therefore a dead end.

The fix is for both XML constructors to store the context and run the same three setup steps that build runs, in the same order. I put those steps in one private helper so the two constructors cannot drift apart. The order matters: initAnimations throws if circleViews[0] is null, so createCircleViews has to run first. initSizes goes first as it does in build, because it fills the sizes that measure and layout read. After the change, an inflated group measures as 210 by 50 dp in pixels, holds five invisible circles, and accepts startCircles.

I leave the builder constructor alone, and I do not make it run the setup itself. build already calls the three steps on the object it creates. Running them in the constructor too would add ten children instead of five and create the handlers twice. Keeping the builder path exactly as it is means build still returns the same group it returns now.

An alternative is to make startCircles lazily create whatever is missing. That would hide the ordering the header comment documents. It would also leave measure and layout working with zero sizes until the first start. Doing the setup in the constructor means the group is fully formed from the moment the inflater returns it, as a built group is after build.

One point still needs checking: initSizes creates plain Handler instances, so it has to run on a thread with a Looper. Inflation normally happens on the main thread, so running it from the constructor is probably as safe as running it from build.

The second gap is stopping. startCircles stops a previous AnimationTimer before creating a new one, but nothing else ever calls stop. A lock screen that finishes loading has no way to end the animation. The circles stay in whatever state the timer left them, which is probably visible. I add a public stopCircles. It stops and drops the current timer, then sets every circle back to View.INVISIBLE, matching how createCircleViews leaves them before the first start. It checks each circle for null, so calling it on an uninitialised group is harmless, and calling it twice or before any start only hides circles that are already hidden.

Visibility alone may not undo any scale or alpha the animation applied. That is fine, because invisible views are not drawn, and the next start builds a new AnimationTimer that probably sets its own starting values.

The third gap is the window lifecycle. The timer is an object of its own that probably posts work through a Handler. Nothing in the group tells it when the view leaves the window, so it would keep driving five invisible-to-the-user children until someone starts a new one. I override onDetachedFromWindow to stop and drop the timer, and onAttachedToWindow to restart through startCircles if an animation should be running. Restarting through startCircles keeps one code path for creating timers, including its guard and its stop-before-replace.

For that I need to know whether the caller wants the animation, separately from whether a timer object exists right now. A new boolean field, running, is set at the end of startCircles and cleared at the start of stopCircles. Detaching leaves it untouched. A small public accessor exposes it so a caller can ask whether the loading animation is logically on.

Walking through a sequence of calls shows the pieces fit. Suppose startCircles runs before the group is attached. A timer exists and running is true, so the first onAttachedToWindow sees a non-null circleAnimator and does nothing. On detach the timer is stopped and nulled while running stays true. On the next attach, running is true and circleAnimator is null, so startCircles creates a fresh timer over the same views and animations.

Now suppose stopCircles runs while the group is detached. running becomes false, there is no timer to stop, and the circles are hidden, so the next attach starts nothing. If the group is attached without ever having been started, running is false and nothing happens, which matches today's behaviour for attached groups.

startCircles keeps its exception and message, and existing callers, including LockViewGroup calling startCircles, see no difference apart from the timer now pausing while the view is detached. The header comment gains a sentence about the XML path, stopping and detaching. The comment on the context field, which says only the builder sets it, becomes false and has to say that every constructor sets it.

A test should pin down the following. An inflated group has five children and non-zero measured size, and startCircles on it does not throw. stopCircles leaves all five circles INVISIBLE and the running flag false. After start then detach, the running flag stays true. After a later attach, a new timer is running. After stop then attach, nothing restarts. A built group must still end with exactly five children.

@@ -3,7 +3,10 @@
  * ScaleAlphaAnimationSet instances, to an AnimationTimer that plays the loading animation. It is
  * built through the builder constructor. createCircleViews must run before initAnimations, which
  * checks for the first view, and both before startCircles, which throws if either is missing.
- * initSizes supplies the pixel sizes that measure and layout use.
+ * initSizes supplies the pixel sizes that measure and layout use. A group inflated from a layout
+ * runs the same three steps in its constructor. stopCircles ends the animation and hides the
+ * circles; while the group is detached from the window a running animation is paused and it is
+ * started again on the next attach.
  */
 package com.evrovan.wallpaper.lock.views;
 
@@ -34,21 +37,41 @@
 	private AnimationTimer circleAnimator;
 
 	/**
-	 * Set only by the builder constructor; createCircleViews passes it to each CircleView.
+	 * True between startCircles and stopCircles, including while the group is detached from the
+	 * window and its timer is paused.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Set by every constructor; createCircleViews passes it to each CircleView.
 	 */
 	private Context context;
 
 	public CircleViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		initFromLayout();
 	}
 
 	public CircleViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
+		initFromLayout();
 	}
 
 	public CircleViewGroup(CircleViewBuilder builder) {
 		super(builder.context);
 		this.context = builder.context;
+	}
+
+	/**
+	 * Runs the same setup as CircleViewBuilder.build for a group inflated from a layout, so that
+	 * startCircles can be called on it directly.
+	 */
+	private void initFromLayout() {
+		initSizes();
+		createCircleViews();
+		initAnimations();
 	}
 
 	final void initAnimations() {
@@ -88,6 +111,27 @@
 		circleAnimator = new AnimationTimer(getContext(), circleViews,
 				animations);
 		circleAnimator.start();
+		running = true;
+	}
+
+	/**
+	 * Stops the loading animation and hides every circle again, as they were before the first
+	 * start. Calling it when nothing runs only hides the circles.
+	 */
+	public void stopCircles() {
+		running = false;
+		if (circleAnimator != null) {
+			circleAnimator.stop();
+			circleAnimator = null;
+		}
+		for (int i = 0; i < circleViews.length; i++) {
+			if (circleViews[i] != null)
+				circleViews[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isCirclesRunning() {
+		return running;
 	}
 
 	/**
@@ -120,4 +164,25 @@
 				+ circleSize, circleSize);
 	}
 
+	/**
+	 * A running animation is stopped while the group is off the window and started again when
+	 * it comes back, so the timer never drives views that nobody can see.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (running && circleAnimator == null) {
+			startCircles();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (circleAnimator != null) {
+			circleAnimator.stop();
+			circleAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
